On the password reset screen the only way to send the request is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing an email or user id does nothing useful, even though the keyboard is opened for this field on purpose. The keyboard's action key should show as "send" and do exactly what the button does, with the same email check and the same error toast. It should do nothing while the field is empty, just as the button is disabled then.

Right now `initView` puts all of the send logic inside the anonymous click listener on `m_BtnSend`. That listener reads the field and leaves trimming for the check to `isEmail`. If the text contains "@" and fails `isEmail`, it shows `R.string.error_msg_mail`. Otherwise it calls `resetPassword(mOrId.trim())` and tracks "FDTIdDone". The field itself only gets a `TextWatcher`, which toggles `ivClear` and enables the button while there is text. No editor action listener is attached, so the keyboard's action key is left to its default behaviour. For a single-line field that probably means hiding the keyboard or moving focus, and no request is sent.

This is awkward because the fragment calls `showKeyboardDelayed(m_EtMailOrId)` on its own. The user arrives with the keyboard up and types an address. The natural last step is the action key, and that step silently does nothing. Having to close the keyboard and find the button is the gap.

I want one code path for both triggers, so I am moving the body of the click handler into a private `sendResetRequest()` method. The button's listener then calls that method and nothing else. I considered simulating a click with `m_BtnSend.performClick()` from the editor listener. That ties the keyboard behaviour to the view's click plumbing and is less clear to read. A shared method says plainly that both entry points follow the same rules. The comments about the "@" rule and the trim move with the code and stay true, because the logic is unchanged.

The editor listener also has to respect the empty-field rule. The button is disabled whenever the text is empty, and that is what keeps the click handler from seeing an empty field. The listener does not get that protection for free. So it calls `sendResetRequest()` only when `m_BtnSend.isEnabled()`, which reuses the state the watcher already keeps. The watcher probably always runs once from `setText(mail)`, even when `mail` is null, so the enabled state should be right from the start.

When the field is empty, the listener still returns true for the send action. That consumes the press and keeps the keyboard open, rather than letting it fall through to the default action. I also set `IME_ACTION_SEND` on the field so the key is labelled "send". That overrides any action set in the layout, which is the point. If the layout used a multi-line input type the action key would not appear, but this is an email-or-id field and is probably single line.

I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`, since some keyboards report the latter regardless. I also accept a hardware Enter key, where the callback arrives with a `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one press sends one request rather than two. Any other action returns false and keeps its default behaviour.

Take the text "bob@" followed by the keyboard's action key. Today nothing is sent and no message appears. With the new lines, `sendResetRequest()` runs, `isEmail("bob@")` is false, and the `error_msg_mail` toast shows, exactly as tapping the button would. Now take "12345" and the action key. Today nothing happens. With the new lines, `resetPassword("12345")` is called and "FDTIdDone" is tracked, after which the usual `ResetPasswordEvent` handling in `onEvent` takes over. An empty field plus the action key sends nothing, as before, but the keyboard stays up.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the fragment changes. The public methods, the event handling and the bundle keys passed to view 70003 all stay as they are. The account tests already wait for this screen. A useful new case would type an id, fire the editor's send action and check that a reset request goes out. A second case would fire the action on an empty field and check that nothing is sent. A third would fire it with "bob@" and check that the mail error is shown with no request.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallerex.app.BaseApplication;
 import com.gallerex.common.AppDefine;
@@ -62,19 +65,7 @@
         m_BtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mOrId = m_EtMailOrId.getText().toString();
-                // Only input containing "@" is validated as an email; anything else is sent as a
-                // user id. For example, "bob@" fails the pattern and shows an error, while "12345"
-                // is sent as it is.
-                if (mOrId.contains("@") &&!isEmail(mOrId)) {
-                    PromptToast.showResultMessage(R.string.error_msg_mail, false);
-                }else {
-                    // The value is trimmed here, so stray spaces typed around an id or address are
-                    // not sent.
-                    ForexApplication.getInstance2().getSocialManager().getSocialUserManager().resetPassword(mOrId.trim());
-                    BaseApplication.getInstance().trackRegister(AppDefine.AnalyticsEventClass.FDTidResetPassword, AppDefine.AnalyticsActionClass.ResetPassword.getName(), "FDTIdDone");
-                }
-
+                sendResetRequest();
             }
         });
 
@@ -102,7 +93,44 @@
         m_EtMailOrId.setText(mail);
         // Puts the cursor after any prefilled text so typing continues at the end.
         m_EtMailOrId.setSelection(m_EtMailOrId.getText().length());
+        // The keyboard's action key sends the request just like the button does.
+        m_EtMailOrId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        m_EtMailOrId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Same rule as the button: nothing is sent while the field is empty, but the
+                    // action is still consumed so the keyboard stays open.
+                    if (m_BtnSend.isEnabled()) {
+                        sendResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initTitleBar(rootView);
+    }
+
+    /**
+     * Validates the field and asks for a password reset. Shared by the send button and the
+     * keyboard's send action so both follow the same rules.
+     */
+    private void sendResetRequest() {
+        String mOrId = m_EtMailOrId.getText().toString();
+        // Only input containing "@" is validated as an email; anything else is sent as a
+        // user id. For example, "bob@" fails the pattern and shows an error, while "12345"
+        // is sent as it is.
+        if (mOrId.contains("@") &&!isEmail(mOrId)) {
+            PromptToast.showResultMessage(R.string.error_msg_mail, false);
+        }else {
+            // The value is trimmed here, so stray spaces typed around an id or address are
+            // not sent.
+            ForexApplication.getInstance2().getSocialManager().getSocialUserManager().resetPassword(mOrId.trim());
+            BaseApplication.getInstance().trackRegister(AppDefine.AnalyticsEventClass.FDTidResetPassword, AppDefine.AnalyticsActionClass.ResetPassword.getName(), "FDTIdDone");
+        }
     }
 
     private boolean isEmail(String mail) {
